DiscoveryBookViewModel spells its saved-state keys as bare strings wherever it needs them. The rating key is written in updateRating and read back far away in the initial state, so a typo in either place would silently lose the reader's rating on recreation. The restoring of the finish draft is also buried several levels deep inside the initial state, and it repeats the same fallbacks for ratings and flags. Make each key defined once and the restoring readable on its own. Stored key names, fallback values and everything callers use must stay exactly as they are.

The view model uses the SavedStateHandle as a small key-value store, and its contract is a set of strings: book_id, finish, date, rating, more_ratings and one rating_ key per DiscoveryRatingCategory. Today each of these is a literal at the point of use. The important one is rating, because it appears twice: updateRating stores the value under it, and the initial draft reads it back. The comment in updateRating says that the two belong together, but nothing in the code enforces it.

The failure this allows is a quiet one. get returns null for an absent key, and the present code turns that null into 0f. If someone renamed the literal in only one of the two places, the code would still compile and the screen would still work until the view model was recreated. At that point the rating would come back as 0 with no exception to explain it. A single constant used by both the write and the read removes that possibility.

The second awkwardness is where the restoring happens. The DiscoveryFinishDraft is built as an argument inside DiscoveryBookUiState, which is itself an argument of MutableStateFlow. The per-category lambda sits deeper still, with a three-line comment squeezed into it. Someone who wants to know what the screen starts with has to read past all of that to find busy, saved and pending. Moving the construction into a private restoreDraft function leaves the initial state as a short list of fields.

Inside that construction, the fallback rules are repeated as well. The overall rating and the category ratings both use get<Float> with 0f as the default, and finish and more_ratings both use get<Boolean> with false. Two small helpers, savedRating and savedFlag, state each rule once. The date is the only Long and the only value that falls back to the current time, so I leave its expression as it is; a helper with one caller would add a name and remove nothing.

I considered a generic helper that takes a key and a default, but it would still need 0f or false at every call, and those defaults are exactly what is repeated. I also considered property delegates over the handle. They would suit values that are read and written through the same property, but here the values are read once into a draft, and the draft in state is what changes afterwards. Plain functions fit that flow better and keep updateRating as direct as it is now.

The constants go into a private companion object. The class exposes savedStateHandle publicly, and SaveDiscoveryBookCoroutine holds a DiscoveryBookViewModel, so other code probably writes some of these keys with its own literals. That makes it essential that the strings keep their exact spelling. It might be tempting to share the constants with such code, but that would widen the surface of the class, and it is a separate decision. For the category keys I keep a prefix constant, rating_, and append category.name, which builds the same string as the present template.

Take a handle that holds book_id as the Int 7 and rating as 4.5f, and nothing else. Under the present lines, bookId is 7L, finishing is false, the draft has rating 4.5f, every category maps to 0f, showAdditionalRatings is false and the date is the current time. Under the new lines, savedRating(RATING_KEY) returns 4.5f, each category lookup finds no value and returns 0f, both savedFlag calls return false, and the date expression is the same one. If updateRating(3f) is then called, both versions store 3f under rating and put 3f into the draft.

A missing book_id has to keep failing while the view model is being built. checkNotNull stays around the same get<Number> call, and only the key argument becomes a constant, so the IllegalStateException described in the comment above bookId still holds. The conversion through Number stays too, so an Int or a Long under that key remains acceptable.

Initialization order deserves a moment, because restoreDraft is a member function called from a property initializer. It touches only savedStateHandle, which is a constructor property and therefore assigned before any initializer in the class body runs, and constants that are known at compile time. I give the function an explicit return type so that its signature is clear without reading the body. Anyone extending it later should avoid reading state from it, since state is still being assigned at that moment.

The comments have to follow the code. The fallback description now on state belongs on restoreDraft, and state gets a shorter line saying that it starts out loading with restored values. The header can mention where the keys live. A useful test would build the view model with a handle whose keys are written as literal strings, so that an accidental change to a constant fails the test, and would assert every draft field. A second test would call updateRating, build another view model from the same handle and expect the same rating in the draft. A third would cover the fallbacks with only book_id present.

@@ -4,6 +4,7 @@
  * pending saves, keeps only this book's entry, and clears the loading flag once both streams have
  * emitted. Rating edits go both to the saved state and to the draft, so they survive the view
  * model being recreated. Views read the read-only uiState; state itself is public and mutable.
+ * The saved-state keys used here are declared together in the companion object.
  */
 package com.velrefen.draletra.book_discovery.presentation.book
 
@@ -31,32 +32,18 @@
      * The id is read as Number and then converted, so an Int or a Long stored under book_id both
      * work. A missing id throws IllegalStateException while the view model is being built.
      */
-    val bookId: Long = checkNotNull(savedStateHandle.get<Number>("book_id")).toLong()
+    val bookId: Long = checkNotNull(savedStateHandle.get<Number>(BOOK_ID_KEY)).toLong()
 
     /**
-     * The initial draft is rebuilt from the saved keys. When a key is missing, the date falls back
-     * to now, ratings to 0 and flags to false.
+     * Starts out loading, with the finish flag and the draft restored from the saved state.
      */
     val state =
         MutableStateFlow(
             DiscoveryBookUiState(
                 book = null,
                 loading = true,
-                finishing = savedStateHandle.get<Boolean>("finish") ?: false,
-                draft =
-                    DiscoveryFinishDraft(
-                        date = savedStateHandle.get<Long>("date") ?: System.currentTimeMillis(),
-                        rating = savedStateHandle.get<Float>("rating") ?: 0f,
-                        additionalRatings =
-                            DiscoveryRatingCategory.entries.associateWith {
-                                // Each category is read from its own key, rating_ followed by the
-                                // category name, so the map has an entry for every category even
-                                // when nothing was saved.
-                                savedStateHandle.get<Float>("rating_${it.name}") ?: 0f
-                            },
-                        showAdditionalRatings =
-                            savedStateHandle.get<Boolean>("more_ratings") ?: false,
-                    ),
+                finishing = savedFlag(FINISH_KEY),
+                draft = restoreDraft(),
                 busy = false,
                 saved = false,
                 pending = null,
@@ -83,10 +70,41 @@
 
     fun updateRating(value: Float) {
         // Stored under the rating key, which the initial draft reads back after recreation.
-        savedStateHandle["rating"] = value
+        savedStateHandle[RATING_KEY] = value
         state.update {
             it.copy(draft = it.draft.copy(rating = value))
         }
     }
 
+    /**
+     * Rebuilds the finish draft from the saved keys. When a key is missing, the date falls back to
+     * now, ratings to 0 and flags to false.
+     */
+    private fun restoreDraft(): DiscoveryFinishDraft =
+        DiscoveryFinishDraft(
+            date = savedStateHandle.get<Long>(DATE_KEY) ?: System.currentTimeMillis(),
+            rating = savedRating(RATING_KEY),
+            additionalRatings =
+                DiscoveryRatingCategory.entries.associateWith { category ->
+                    // Each category is read from its own key, rating_ followed by the category
+                    // name, so the map has an entry for every category even when nothing was
+                    // saved.
+                    savedRating(CATEGORY_RATING_KEY_PREFIX + category.name)
+                },
+            showAdditionalRatings = savedFlag(MORE_RATINGS_KEY),
+        )
+
+    private fun savedRating(key: String): Float = savedStateHandle.get<Float>(key) ?: 0f
+
+    private fun savedFlag(key: String): Boolean = savedStateHandle.get<Boolean>(key) ?: false
+
+    private companion object {
+        const val BOOK_ID_KEY = "book_id"
+        const val FINISH_KEY = "finish"
+        const val DATE_KEY = "date"
+        const val RATING_KEY = "rating"
+        const val CATEGORY_RATING_KEY_PREFIX = "rating_"
+        const val MORE_RATINGS_KEY = "more_ratings"
+    }
+
 }
